When a payment file re-upload fails, the only way to try again is to call the re-upload with all five values a second time. The screen that starts the upload builds those values from the tender item and the upload key, and may no longer hold them by the time the failure arrives. The request should remember the last upload it sent, tell the caller whether that upload failed, and resend it unchanged on request. An older upload that finishes late must not count as the outcome of a newer one.

Right now `reUploadPaymentFile` has `buildCommand` wrap its five arguments in a `ReUpPaymentFileCmd`, executes it and forgets them. The callback passes `onFailed` and `onSuccess` to `mListener` and keeps nothing itself. After a failure the request object knows neither what it sent nor how that attempt ended. Any retry has to come from the caller, who has to rebuild `apply_id`, `file_name`, `file_path`, `payment_method` and `payment_type` from scratch. The activity that uses this class builds them from `item.getApplyId()`, `FileUtils.getFileName(uploadKey)` and locals. That state is easy to lose between sending the request and the failure coming back.

The request is the natural owner of "send that again". It already holds the context and builds the command, and it is the first to learn that the command failed. So I keep the five values from the most recent `reUploadPaymentFile` call in private fields, along with a flag that says whether that upload ended in `onFailed`. Two public methods expose this. `canRetry()` reports the flag. `retryLastUpload()` rebuilds the command from the stored values and runs it. It returns false without sending anything when there is no failed upload to repeat.

I considered storing the built `RequestParams` instead of the five strings. That would save a few fields, but `buildCommand` takes the strings and calls `buildParams` itself. Going back through the same path means a retry sends exactly what a fresh call would send, with the same keys in the same order, and `buildParams` stays untouched. I also considered re-executing the old `HttpCommand` object. I can't tell from here whether a command can be executed twice, so building a new one is the safe choice.

The tricky case is overlap. If the caller starts a second upload while the first is still in flight and the first then fails, a plain flag would say "failed" even though the stored arguments now belong to the second upload. A retry would then resend the wrong file. To prevent that, `buildCommand` takes a new number from an `uploadGeneration` counter for each command and captures it in the callback. Only the callback whose number still equals the counter may change `lastUploadFailed`. The listener relay is unchanged, so `mListener` still gets every failure and success as today, including late ones from superseded commands.

Example: `reUploadPaymentFile("12", "receipt.pdf", "/docs/receipt.pdf", "pdf", "1")` runs as generation 1 and comes back through `onFailed(msg, 500)`. Today the listener gets `(msg, 500)` and that is all. Afterwards the caller can only repeat the whole call. With the new code the listener gets the same `(msg, 500)`, `canRetry()` returns true, and `retryLastUpload()` returns true and sends `apply_id=12`, `file_name=receipt.pdf` and the other three values again as generation 2. If generation 2 succeeds, `canRetry()` turns false and a further `retryLastUpload()` returns false with nothing sent.

Second example: upload A starts as generation 1 and upload B right after as generation 2, so the stored fields hold B's values. A fails. Its callback sees 1 against a counter of 2 and leaves the flag alone. The listener still receives A's failure, but `canRetry()` stays false, so B's arguments are never resent in A's name. Other edge cases are simple. Before any upload the flag starts false and `retryLastUpload()` returns false. A retry that fails again sets the flag again, so the caller can keep retrying. `reUploadPaymentFile` and `retryLastUpload` both clear the flag before executing, so a retry issued while one is pending is refused.

Existing callers keep working. `reUploadPaymentFile` has the same signature and sends the same parameters, and the listener sees the same calls. The class header needs a sentence about the retained arguments and the retry, and the new fields need a short comment. I assume callbacks arrive on the thread that started the upload, as is usual for these HTTP commands, so the counter and flag need no locking. That still has to be checked against the library.

A test should cover several cases. A failed upload makes `canRetry()` true, and `retryLastUpload()` then sends identical params. A success, or no upload at all, makes the retry return false. A late failure from a superseded upload leaves `canRetry()` false while still reaching the listener.

@@ -3,6 +3,8 @@
  * through buildCommand into buildParams, which puts each under a request key of the same name. It
  * then runs a ReUpPaymentFileCmd whose callback relays failure and success to the inherited
  * listener. Nothing is read from stored preferences, so every value sent comes from the caller.
+ * The arguments of the most recent upload are kept so that, if it fails, retryLastUpload can send
+ * the same values again; an older upload finishing late does not count as the latest one's outcome.
  */
 package app.request2;
 
@@ -20,6 +22,16 @@
 public class ApplyPaymentRequest extends BaseHttpRequest<Object> {
 
     private Context context;
+
+    // Arguments of the most recent reUploadPaymentFile call, kept so a failed upload can be
+    // sent again without the caller supplying them a second time.
+    private String lastApplyId;
+    private String lastFileName;
+    private String lastFilePath;
+    private String lastPaymentMethod;
+    private String lastPaymentType;
+    private boolean lastUploadFailed;
+    private int uploadGeneration;
 
     public ApplyPaymentRequest(Context context) {
         this.context = context;
@@ -44,9 +56,13 @@
                                      String payment_method, String payment_type) {
         HttpCommand command = new ReUpPaymentFileCmd(context, buildParams(apply_id, file_name, file_path,
                 payment_method, payment_type));
+        final int generation = ++uploadGeneration;
         command.setCallback(new BaseCallback() {
             @Override
             public void onFailed(String msg, int code) {
+                if (generation == uploadGeneration) {
+                    lastUploadFailed = true;
+                }
                 // Skipped when no listener has been set; the failure message and code are passed
                 // on unchanged.
                 if (mListener != null) {
@@ -56,6 +72,9 @@
 
             @Override
             public void onSuccess(Response response) {
+                if (generation == uploadGeneration) {
+                    lastUploadFailed = false;
+                }
                 // Forwards the whole Response object rather than a mapped body.
                 if (mListener != null) {
                     mListener.onSuccess(response);
@@ -67,6 +86,33 @@
 
     public void reUploadPaymentFile(String apply_id, final String file_name, final String file_path,
                                     String payment_method, String payment_type) {
+        lastApplyId = apply_id;
+        lastFileName = file_name;
+        lastFilePath = file_path;
+        lastPaymentMethod = payment_method;
+        lastPaymentType = payment_type;
+        lastUploadFailed = false;
         buildCommand(apply_id, file_name, file_path, payment_method, payment_type).execute();
     }
+
+    /**
+     * True when the most recent upload, first attempt or retry, ended in onFailed and has not
+     * been sent again since.
+     */
+    public boolean canRetry() {
+        return lastUploadFailed;
+    }
+
+    /**
+     * Sends the most recent upload again with exactly the same five values. Does nothing and
+     * returns false unless that upload failed; the outcome reaches the listener as usual.
+     */
+    public boolean retryLastUpload() {
+        if (!lastUploadFailed) {
+            return false;
+        }
+        lastUploadFailed = false;
+        buildCommand(lastApplyId, lastFileName, lastFilePath, lastPaymentMethod, lastPaymentType).execute();
+        return true;
+    }
 }
